CallStateMonitor serves only one listener at a time. If a second component calls register with its own CallStateHandler, that handler is silently dropped: the first listener's callback is registered again with the second caller's executor. unregister then takes the callback away from everyone.

Every registered listener should receive call-state changes on the executor it was registered with, until it is unregistered. Registering the same listener again should move it to the new executor. It should also be possible to pass a listener to unregister so that only that one is removed. unregister without arguments must still remove everything. Calls from different threads should be safe.

The limitation comes from the single callback field. register builds a CallStateForwarder only when callback is null, and that forwarder captures the listener of that first call. Any later call skips the block, so its listener argument is never read. The last statement still runs, however, and passes the existing callback to registerTelephonyCallback together with the executor from the new call.

A concrete case shows the effect. Component A registers handler A with executor E1, then component B registers handler B with executor E2. Under the present lines, the second call registers A's callback once more, this time with E2. When the state becomes 1, which is CALL_STATE_RINGING, handler A is told and handler B hears nothing. B gets no exception and no return value that would reveal this. If B later calls unregister to clean up after itself, it removes A's callback and clears both fields, so A goes silent too.

I want the object to keep one callback per listener instead of one callback overall. A map from CallStateHandler to TelephonyCallback expresses that directly, and it replaces the callback field. With the same two calls, the map then holds two entries, and the platform receives A's callback with E1 and B's callback with E2. State 1 reaches both handlers, each on its own executor. If B calls unregister with handler B, only B's entry goes, and A keeps listening.

The alternative that the present code suggests is to keep the single forwarder and let it loop over a list of handlers. That needs only one platform registration, but registerTelephonyCallback takes one executor per callback. The forwarder would then have to dispatch to each caller's executor itself, or ignore all but one of them. Honouring the executor argument is part of what register promises, so separate callbacks are simpler, and the platform does the dispatching.

For the key I choose IdentityHashMap over an ordinary hash map. A CallStateHandler implementation may define its own equals, and two distinct handlers that happen to compare equal must still both be served. Identity also matches what a caller means by passing the same object back to unregister. The consequence is that a caller who creates a new handler for each register call gets a new registration each time, and must keep a reference to the handler to remove it individually.

Registering the same listener twice needs a defined result. I take its existing callback off first and then register a fresh one with the new executor. I could pass the old callback object in again, as the present code does, but then the result depends on how the platform treats a second registration of the same object. Removing first leaves no doubt: A registered with E1 and then with E2 has one entry, and it reports on E2. If the second registration throws, the earlier one is already gone, which I accept because the caller sees the exception.

I store the new callback in the map before calling registerTelephonyCallback. The present code has the same order, since the field is assigned before the platform call. If that call throws, for example because a permission is missing, the entry is still there, so a later unregister or a repeated register finds it and cleans up. The result of TelephonyCallbackCompat.toCallback keeps its non-null assertion, as it has today, because I should not assume more about what that helper returns.

The new unregister overload returns at once when the listener is unknown, so calling it twice is harmless. When the last listener goes, it also sets telephonyManager to null, which leaves the same state as unregister without arguments. The version without arguments goes through all callbacks, then clears the map and the manager. A caller that uses one listener and the plain unregister sees the same behaviour as before.

Once several components own registrations independently, they may well call from different threads, and an IdentityHashMap does not tolerate concurrent modification. I therefore mark register and both forms of unregister as @Synchronized. All three are also @JvmStatic members of the same object, so they share one lock. Handler callbacks do not take that lock, because the forwarder only passes the state on to its listener.

Two effects deserve care. Existing code that calls register with a second handler and relied, perhaps unknowingly, on it being ignored will now start receiving events. Each handler is also strongly held until it is unregistered, and the platform limits how many callbacks a process may register, so owners with a short life should remove their handler when they finish. I state the first rule in the register documentation, and the comments that describe a single callback have to change as well.

A test should register two handlers with different executors and check that both receive a state change, each on its own executor. It should then remove one and check that the other still receives events. Further cases are worth pinning down: registering the same handler again yields a single delivery on the newer executor, two handlers that are equal but distinct are both served, and removing an unknown handler does nothing. Finally, unregister without arguments should silence every handler, and a register call after it should work again.

@@ -1,7 +1,8 @@
 /*
- * Forwards call-state changes from TelephonyManager to a CallStateHandler through the
- * TelephonyCallback API. The manager and callback live in shared singleton fields. register fills
- * them on first use, and unregister removes the callback and clears both fields. The service name
+ * Forwards call-state changes from TelephonyManager to any number of CallStateHandlers through the
+ * TelephonyCallback API. The manager and callbacks live in shared singleton fields. register keeps
+ * one callback per listener, and unregister removes one listener or all of them. The manager is
+ * fetched on first use and cleared once no listener is left. The service name
  * passed to getSystemService comes from the companion-style decode helper, which reads the input
  * in strides and maps each character it reads.
  */
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -20,12 +22,18 @@
 object CallStateMonitor {
 
     /**
-     * Shared across all callers; only unregister resets these fields, not register.
+     * Shared across all callers and guarded by the lock that register and unregister take.
+     * Listeners are told apart by identity, so two equal handlers are both served.
      */
     private var telephonyManager: TelephonyManager? = null
-    private var callback: TelephonyCallback? = null
+    private val callbacks = IdentityHashMap<CallStateHandler, TelephonyCallback>()
 
+    /**
+     * Adds [listener] next to those already registered and reports to it on [executor], until it
+     * is unregistered. Registering the same listener again moves it to the new executor.
+     */
     @JvmStatic
+    @Synchronized
     fun register(
         context: Context,
         listener: CallStateHandler,
@@ -35,31 +43,39 @@
             telephonyManager = context.getSystemService(decode("")) as TelephonyManager
         }
 
-        // Only the first register call after a reset builds the forwarder. Later calls keep the
-        // first listener and ignore the one passed in until unregister runs.
-        if (callback == null) {
-            class CallStateForwarder(private val listener: CallStateHandler) : TelephonyCallback(),
-                TelephonyCallback.CallStateListener {
-                override fun onCallStateChanged(state: Int) {
-                    listener.onCallStateChanged(state)
-                }
-            }
+        // A listener that is already registered is taken off first, so it has only one callback.
+        callbacks.remove(listener)?.let { telephonyManager?.unregisterTelephonyCallback(it) }
 
-            callback = TelephonyCallbackCompat.toCallback(CallStateForwarder(listener))
+        // Stored before the platform call, so that unregister finds it even if that call throws.
+        val callback: TelephonyCallback? =
+            TelephonyCallbackCompat.toCallback(CallStateForwarder(listener))
+        callbacks[listener] = callback!!
+        telephonyManager?.registerTelephonyCallback(executor, callback)
+    }
+
+    /**
+     * Removes only [listener]. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregister(listener: CallStateHandler) {
+        val callback = callbacks.remove(listener) ?: return
+        telephonyManager?.unregisterTelephonyCallback(callback)
+        if (callbacks.isEmpty()) {
+            telephonyManager = null
         }
-
-        // Registers again on every call, using the executor given in that call. callback is
-        // non-null here, because the block above assigns it.
-        telephonyManager?.registerTelephonyCallback(executor, callback!!)
     }
 
     @JvmStatic
+    @Synchronized
     fun unregister() {
-        // Before any register, this does nothing. Clearing both fields lets the next register
-        // fetch the manager and build a new forwarder.
-        callback?.let { telephonyManager?.unregisterTelephonyCallback(it) }
+        // Removes every listener. Before any register, this does nothing. Clearing the manager
+        // lets the next register fetch it again.
+        for (callback in callbacks.values) {
+            telephonyManager?.unregisterTelephonyCallback(callback)
+        }
+        callbacks.clear()
         telephonyManager = null
-        callback = null
     }
 
     // Decodes an obfuscated string literal.
@@ -88,6 +104,13 @@
         return builder.toString()
     }
 
+    private class CallStateForwarder(private val listener: CallStateHandler) : TelephonyCallback(),
+        TelephonyCallback.CallStateListener {
+        override fun onCallStateChanged(state: Int) {
+            listener.onCallStateChanged(state)
+        }
+    }
+
     private val dynamicKeys by lazy {
         longArrayOf(
             369678286L,
